The detail screen for a voided or expired prescription shows the prescription number and the service phone only as plain text, and neither can be copied. Users who contact support about a prescription have to read the number off the screen and retype it. Anyone who wants to save or dial the hotline from another app cannot copy it either, because a tap on the phone text always opens the call dialog. A long press on the prescription number or the phone text should copy it to the clipboard, with a short confirmation.

Right now the screen has one interaction. `onClick` handles `R.id.tv_callphone` and passes the current text of `tvCallphone` to `CallPhoneDialog.callService`. `initView` registers that click listener and nothing else. Every other view, `tvId` included, is display-only, and all but `tvQuyao` get filled by `setData`. So the prescription number, `infoBean.getPrescriptionId()` written into `tvId`, sits there as plain text.

A voided or expired prescription is exactly the case where users end up talking to support. The screen itself points them that way by offering the phone line. The number they will be asked for can't be selected or copied, though. The only text action available, tapping the phone, goes straight to a dialer dialog. Nothing here is broken. It is a gap in a screen whose job is to show identifiers that people then have to quote somewhere else.

I'll handle it with long presses, because short taps already mean something here. The activity already implements `View.OnClickListener` itself, so the matching move in this file's style is to implement `View.OnLongClickListener` as well. One `onLongClick` method then switches on the view id, the same way `onClick` does. That keeps both handlers readable side by side and avoids anonymous listeners scattered through `initView` and `setData`.

There are two targets. The first is `tv_id`, which copies the prescription number. For that I take the value from `infoBean.getPrescriptionId()` and not from the view's text. The bean holds the real value, and the view could hold a layout placeholder. The second is `tv_callphone`, which copies the phone text. For that I take `tvCallphone.getText().toString()`, the same source `onClick` already uses, so a copy and a call always see the same number. The pickup code in `tvQuyaoCode` is left out on purpose. `setData` strikes it through because it is no longer valid, and offering to copy a dead code would send the wrong signal.

Timing matters for `tv_id`. Before the success callback runs, `infoBean` is null and `tvId` shows whatever the layout gives it. Copying then would either fail on the null bean or copy meaningless text. Instead of putting a null check in the handler, I register the long-click listener on `tvId` inside `setData`, right after its text is set. Before the data arrives the view has no long-click listener at all, so a long press does nothing. After `setData` runs, `infoBean` is guaranteed to be assigned, since the callback stores `param` before calling `setData`. If the request never succeeds the listener is never attached, which is the right result. The phone view is different: its text comes from the layout and is valid from the start, so its long-click listener goes in `initView` next to the existing click listener.

`onLongClick` returns true for both handled ids. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. A user who long-presses the phone text gets the copy and no call dialog on top of it. A plain tap still reaches `onClick` and opens `CallPhoneDialog` as it does today. For any other id the handler returns false so the system behaves as usual.

The copying itself goes in a small private helper that takes a label and a text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text on the clipboard with `ClipData.newPlainText(label, text)`, and shows a short `Toast` built from the label, such as 处方编号已复制 or 客服电话已复制. If the text is empty according to `TextUtils.isEmpty`, which also covers a null prescription id from the server, it shows 暂无可复制的内容 and leaves the clipboard alone. That way an empty server field never silently wipes what the user had copied before. If the clipboard service comes back null, the helper just returns. All of this is plain Android framework API, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and nothing beyond the platform.

Some examples. Suppose the server returns a bean whose `getPrescriptionId()` is "CF20230001". Today, long-pressing the number does nothing and a tap does nothing. With the change, the long press puts "CF20230001" on the clipboard under the label 处方编号 and shows 处方编号已复制. Now suppose the same bean has an empty prescription id. `setData` still writes the empty string into `tvId` and attaches the listener, but the long press only shows 暂无可复制的内容 and the clipboard keeps its earlier content. For the phone view, a tap still calls `callService` with the displayed text exactly as before. A long press copies that same text and does not open the dialog.

Everything callers rely on stays the same. `ChufangListFragment` starts this activity with an intent carrying `prescription_id`. `initData`, `requestDataFromNet` and `getData` are untouched, so that launch path works as before. The status handling, the gray badge, the strike-through on the pickup code and the drug count in `setData` are not touched. The only new thing in `setData` is the listener registration after `tvId.setText`. No public name changes. The class gains one interface, and that breaks nothing.

The header comment at the top of the file describes the screen's interactions: it says that tapping the phone text hands its current text to `CallPhoneDialog`. I'll extend it to mention the two long presses and to note that the number only becomes copyable once the detail has loaded. Then the comment still tells the whole story of what the screen responds to.

For testing, an instrumented or Robolectric test should check several things. First, long-pressing `tv_id` before the success callback does nothing and leaves the clipboard unchanged. Second, after a bean with a non-empty prescription id is delivered, a long press puts exactly that string on the clipboard. Third, an empty or null id leaves the previous clipboard content intact. Fourth, long-pressing `tv_callphone` copies its text and does not open the call dialog, while a short tap on it still does.

I considered doing the same with `setTextIsSelectable` on the text views, which would need no code in the activity. It would conflict with the click handling on the phone view and would give system selection handles instead of a single clear action. It would also allow selecting the struck-through pickup code. The explicit long-press handler keeps the behaviour narrow and predictable.

@@ -3,15 +3,22 @@
  * the launching intent in initData, and requestDataFromNet asks PrescriptionTask for the detail.
  * The success callback stores the returned bean in infoBean, and setData then copies its fields
  * into the views that initView looked up. A wait dialog covers the request from start to finish.
- * Tapping the phone text hands its current text to CallPhoneDialog.
+ * Tapping the phone text hands its current text to CallPhoneDialog. Long-pressing the phone text
+ * copies it to the clipboard instead of calling, and long-pressing the prescription number copies
+ * it once the detail has loaded.
  */
 package com.ixdavex.yjy.ui.activity.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
@@ -24,7 +31,7 @@
  * 方　　描述: 处方详情（失效）
  */
 public class ChufangInfoActivityShixiao extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	protected TextView tvQuyao;
 	protected TextView tvQuyaoCode;
@@ -72,6 +79,9 @@
 		llZuofei = (LinearLayout) findViewById(R.id.ll_zuofei);
 		tvCallphone = (TextView) findViewById(R.id.tv_callphone);
 		tvCallphone.setOnClickListener(this);
+		// The phone text comes from the layout, so it can be copied from the start. The
+		// prescription number only becomes copyable in setData, once infoBean is known.
+		tvCallphone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +108,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_id:
+			// Only registered in setData, so infoBean is already set here.
+			copyText("处方编号", infoBean.getPrescriptionId());
+			return true;
+
+		case R.id.tv_callphone:
+			// Same text that onClick hands to CallPhoneDialog. Returning true consumes the
+			// long press, so the call dialog does not open as well.
+			copyText("客服电话", tvCallphone.getText().toString());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. An empty
+	 * text leaves the clipboard untouched, so whatever the user copied before is kept.
+	 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
@@ -151,6 +197,9 @@
 		// The drug count is the size of the returned drug list, so a list of three items shows 3种.
 		tvDrugType.setText(infoBean.getPrescriptionDrugList().size() + "种");
 		tvId.setText(infoBean.getPrescriptionId());
+		// The number can be copied only from here on; before the detail loads the view still
+		// shows the layout's text and a long press does nothing.
+		tvId.setOnLongClickListener(this);
 	}
 
 }
